Phone verification and OTP validation are plain GET requests, so an HTTP cache may answer a repeated call with a stored response. A user who asks for verification again could then see a success although the server never received the request, and an OTP check could return an outdated result. Both calls must reach the server every time, with unchanged signatures, paths and query parameters.

The comment at the top promises that each new subscription sends the request again. RxJava keeps that promise only as far as the HTTP client. Both `verifyPhone` and `validateAccount` are declared with `@GET` and a query string, and nothing in either declaration says that a stored response is unacceptable. HTTP allows a cache to reuse a fresh response for the same GET URL, whether that cache sits in OkHttp or in a proxy on the way. For an ordinary lookup that is harmless, but these two calls are about something happening on the server. The first probably makes it issue a code, and the second asks whether a code is valid right now.

Take `verifyPhone("08000000000")` subscribed twice. Both subscriptions produce `/v1/auth/verification?phone=08000000000`. With the present lines, if the first response was stored and still counts as fresh, the second subscription can emit that old response while the server sees only one request. `validateAccount("1234", "08000000000")` has the same weakness: a stored `true` or `false` can be repeated after the real answer has changed. With `Cache-Control: no-cache` on the request, a cache has to go back to the server, so two subscriptions mean two requests that the server sees.

POST would be the more natural verb for these actions, but the server defines the routes, and switching the verb here alone would probably break them. Adding a changing dummy query parameter would also defeat a cache, but it would send the server a parameter it does not expect and would alter the method signatures or need a wrapper. A static `@Headers` annotation leaves the URL, the parameters and the return types alone, so existing callers compile as they are. I choose `no-cache` because the requirement is only that the server is asked each time. Whether a response is also stored does not matter for that.

The header value is needed twice, so I put it in a private constant, where one comment can explain the reason. A `const val` is required because annotation arguments must be compile-time constants. The comment at the top also needs a sentence on caches, since its claim about repeated subscriptions is too strong for GET requests in general. I leave the other endpoints out of this, because forcing every lookup past a cache is a separate decision. The only visible difference is the extra request header on these two calls. It still has to be checked that no interceptor in the client setup replaces `Cache-Control`.

A test should use a mock web server and a client with a cache, and let the server answer with a long `max-age`. Subscribing twice to `verifyPhone` with the same phone must give two recorded requests, each with the `no-cache` header and the same path and query. The same test for `validateAccount` should return `true` first and `false` second, and expect the second subscription to emit `false`.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for phone verification, employee management, file upload, bank
  * and identity lookups and business payout accounts. Retrofit builds the implementation. Each
  * method returns a cold RxJava Observable, so no request is sent until something subscribes, and
- * each new subscription sends the request again. Every path starts with a slash, so it resolves
+ * each new subscription sends the request again. An HTTP cache on the way may still answer a
+ * repeated GET, so the endpoints that must reach the server every time carry a Cache-Control
+ * header. Every path starts with a slash, so it resolves
  * against the host root of the configured base URL and drops any path the base URL carries.
  */
 package co.renmeto.data.remote.network.apis
@@ -17,6 +19,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -24,15 +27,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header line for GET endpoints that the server has to see on every call. HTTP lets a cache answer
+ * a repeated GET with a stored response; "no-cache" makes it go back to the server instead.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
+
 interface SettingsApi {
 
+    /**
+     * Asking again for the same phone produces the same URL as the first request, so a stored
+     * response must not be used in place of a new request.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("/v1/auth/verification")
     fun verifyPhone(@Query("phone")phone:String):Observable<NetworkResponses.Responses<String>>
 
     /**
      * The OTP and the phone both go in the query string, and the server's answer comes back as a
-     * Boolean inside the generic Responses wrapper.
+     * Boolean inside the generic Responses wrapper. That answer can change for the same OTP and
+     * phone, so it must not come from a cache either.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("/v1/auth/validate/otp")
     fun validateAccount(@Query("otp")otp:String,
                         @Query("phone")phone: String):Observable<NetworkResponses.Responses<Boolean>>
